Tapping delete in the manage menu turns the delete spinner on and reports the delete immediately. A screen that wants to ask "are you sure?" first can only do so after the spinner is running, and must switch it off again if the user backs out. Screens should be able to opt in to a confirmation step for posts and comments. They should receive the right confirmation title, and nothing should load or be reported until the user agrees. One confirmed delete must not start another while it is still loading. Screens that do not opt in must behave exactly as today.

Today `onDeleteClicked` does two things in a fixed order: it sets `showDeleteLoading` to true, then calls `onManagePostClicked(ManageType.Delete)`. Nothing sits between the tap and those two steps. The comment there also says that this class never sets the flag back to false, so whoever supplied the `ObservableBoolean` has to clear it.

That order is fine if the callback deletes straight away, but it is awkward if the callback wants to ask the user first. Any question can only appear once the spinner is already on, and a user who declines leaves a spinner running for a delete that never started, until the owner remembers to reset it. The label is a further hint that a confirmation belongs here: `deleteText` already uses `userPost_delete_confirmationTitle` or `userPost_deleteComment_confirmationTitle`, depending on the context. The model therefore knows the title of the question but offers no moment at which to ask it.

I want the confirmation to be a step that the owner of the menu can supply. `LoyaltyManageViewModel` gets an optional last constructor parameter, `onConfirmDelete`, which is null by default. When it is present, a tap hands it a small `DeleteConfirmation` object carrying the title resource and a `confirm()` method. This class should not build a dialog itself, because it only holds state and callbacks for the menu, and the screen is the better judge of how to ask.

One alternative is a third `ManageType` value meaning that a delete was requested but not confirmed. I reject it because existing callbacks receive a `ManageType` and may branch on it exhaustively, so a new value could break them or reach code that does not expect it. Another is to move `showDeleteLoading.set(true)` after the callback. That would change the order for every current owner, and it could switch the spinner back on after a callback that finishes synchronously has already cleared it.

Compatibility decides where the parameter goes. One caller passes the context and the callback positionally, so the new parameter has to come after `showDeleteLoading` and needs a default. With null, `onDeleteClicked` goes directly to `startDelete()`, which performs the same two steps in the same order as now. I deliberately leave that path without a guard on the loading flag: a second tap reports a second delete today, and owners who have not opted in should see no difference.

Take a post menu with `showDeleteLoading` at false and an owner who wants to ask first. Under the present lines, one tap makes the flag true and reports `ManageType.Delete` before any question can be answered. Under the new lines, the tap passes on a `DeleteConfirmation` whose `titleRes` is `R.string.userPost_delete_confirmationTitle`, the flag stays false and `onManagePostClicked` is not called. If the user declines, the owner simply drops the object and has nothing to undo. If the user agrees, `confirm()` sets the flag to true and then reports `ManageType.Delete`.

For a comment menu the flow is the same, but the title is `R.string.userPost_deleteComment_confirmationTitle`. To give the label and the confirmation the same source, I move the `when` over `manageContext` out of `deleteText` into a private `deleteConfirmationTitle`. It has to be declared above `deleteText`, because Kotlin runs property initialisers in order and the label's reference to it would otherwise not compile. The comment in `showEdit` says that a new `ManageContext` value also fails to compile in `deleteText`; after the move that is true of `deleteConfirmationTitle` instead, so the comment has to follow.

Asking first opens a gap in which a user can tap twice or press the confirm button twice. On the confirmed path I use `showDeleteLoading` as the guard: a tap while it is true asks nothing, and `confirm()` while it is true does nothing. A separate pending flag would be worse, because an owner who dismisses the dialog without reporting back would leave delete blocked for good. The limit of my choice is that the guard lasts only as long as the flag stays true. Once the owner clears it, for instance after a failed delete, a new confirmation works again, which is what a retry needs.

`DeleteConfirmation` has an internal constructor, since only this model has a reason to create one, and it has no cancel method because cancelling has no effect to carry out. The title is a plain string resource rather than `deleteText`, because that text carries the appearance of a menu item, which a dialog title probably should not inherit.

Tests should pin down both paths. Without `onConfirmDelete`, a tap sets the flag before the callback receives `ManageType.Delete`. With it, a tap leaves the flag false and the callback silent, each context yields its own title, and `confirm()` sets the flag and reports once even when called twice while the flag is still true. A tap during loading should produce no new confirmation.

@@ -11,11 +11,15 @@
 /**
  * @param manageContext indicates the context in which the menu option should operate
  * @param onManagePostClicked callback for when a menu option has been clicked and should be executed
+ * @param showDeleteLoading whether a delete is in progress, must be cleared by whoever supplies it
+ * @param onConfirmDelete asks the user to confirm a delete before it is executed, or null to execute
+ * it as soon as the menu option has been clicked
  */
 data class LoyaltyManageViewModel(
     private val manageContext: ManageContext = ManageContext.Post,
     private val onManagePostClicked: (manageType: ManageType) -> Unit,
-    val showDeleteLoading: ObservableBoolean
+    val showDeleteLoading: ObservableBoolean,
+    private val onConfirmDelete: ((confirmation: DeleteConfirmation) -> Unit)? = null
 ) {
 
     /**
@@ -24,6 +28,22 @@
     enum class ManageType {
         Edit,
         Delete
+    }
+
+    /**
+     * A delete waiting for the user to confirm it. Can simply be dropped if the user declines
+     *
+     * @param titleRes string resource for the title of the confirmation
+     */
+    class DeleteConfirmation internal constructor(
+        val titleRes: Int,
+        private val onConfirmed: () -> Unit
+    ) {
+
+        /**
+         * Executes the delete, unless one is already in progress
+         */
+        fun confirm() = onConfirmed()
     }
 
     /**
@@ -39,7 +59,8 @@
      */
     val showEdit: Boolean = when (manageContext) {
         // Only posts can be edited; comments get no edit option. This when has no else, so adding
-        // a ManageContext value fails to compile here and in deleteText until it is handled.
+        // a ManageContext value fails to compile here and in deleteConfirmationTitle until it is
+        // handled.
         ManageContext.Post -> true
         ManageContext.Comment -> false
     }
@@ -56,14 +77,20 @@
     )
 
     /**
+     * The title of the delete confirmation, dependent on the context in which the menu is operating.
+     * Declared before [deleteText], which reads it during initialization
+     */
+    private val deleteConfirmationTitle: Int = when (manageContext) {
+        ManageContext.Post -> R.string.userPost_delete_confirmationTitle
+        ManageContext.Comment -> R.string.userPost_deleteComment_confirmationTitle
+    }
+
+    /**
      * The text describing the "delete" option, dependent on the context in which the menu is operating
      */
     val deleteText = UIText.Raw.Resource(
-        when (manageContext) {
-            // The label reuses the delete confirmation title for the current context.
-            ManageContext.Post -> R.string.userPost_delete_confirmationTitle
-            ManageContext.Comment -> R.string.userPost_deleteComment_confirmationTitle
-        },
+        // The label reuses the delete confirmation title for the current context.
+        deleteConfirmationTitle,
         UITextAppearance(
             fontFamily = UIFontFamily.Companion.byAttribute(R.attr.loyalty_Post_Management_Item_Text),
             textSize = UIDimen.Raw.Resource(R.dimen.loyalty_post_management_item_text_size)
@@ -74,6 +101,25 @@
      * Callback for when delete operation has been triggered
      */
     fun onDeleteClicked(v: View) {
+        if (onConfirmDelete == null) {
+            startDelete()
+        } else if (!showDeleteLoading.get()) {
+            // The spinner stays off while the user decides, so declining leaves nothing to undo.
+            onConfirmDelete.invoke(
+                DeleteConfirmation(deleteConfirmationTitle) {
+                    // Confirming twice must not start a second delete while the first is loading.
+                    if (!showDeleteLoading.get()) {
+                        startDelete()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the delete as loading and hands it off for execution
+     */
+    private fun startDelete() {
         // Turns the delete spinner on before handing off. This class never sets it back to false,
         // so whoever supplied showDeleteLoading has to clear it.
         showDeleteLoading.set(true)
